The quit confirmation is not managed as a single, lifecycle-aware dialog. Every quit request from the game builds and shows a new dialog, so two requests in a row leave two confirmations stacked on top of each other. A confirmation that is open when the activity is recreated simply disappears. A request still queued when the activity is torn down can try to open a dialog on a window that no longer exists.

Quit requests should show at most one confirmation at a time. An open or pending confirmation should come back after the activity is recreated, and nothing should reach a destroyed activity.

Right now the whole quit confirmation lives inline in the handler's case 101. Each time message 101 arrives, a fresh AlertDialog.Builder is made, given the title, message and two buttons, and shown with mBuilder.create().show(). The dialog object is thrown away as soon as it is shown. Nothing in the activity knows whether a confirmation is already on screen, so nothing can refuse a second one, restore one, or close one.

Message 101 comes from two places: toQuitGame, and the native side through TransJNI, which posts the integer it is handed straight to this handler. A game usually sends its quit request from the back key. A player who taps back twice, or a native layer that sends the request twice, therefore produces two messages. Under the present lines the first message shows one confirmation and the second shows another on top of it. The player has to answer twice, and the first answer already posts 100 and kills the process. A call to toQuitGame while a confirmation is open gives exactly the same result: two dialogs.

The second gap is recreation. When the activity is destroyed and rebuilt, for example after a configuration change or after the system reclaims it in the background, the old confirmation goes away with the old window. The new instance has no idea that the player was being asked whether to quit. On top of that, a dialog still showing when its activity is destroyed is probably reported as a leaked window. The third gap is timing. If a 101 is still in the old handler's queue when onDestroy runs, the handler later builds a dialog on a finished activity, which on Android usually fails with a bad-token error.

I want one owner for the confirmation. The activity keeps the dialog it created in a field, quitDialog. Showing it moves out of the switch into a private showQuitDialog method, so case 101 becomes a single call. That method returns early when isFinishing() is true or when a confirmation is already showing. When it does build the dialog, it keeps the exact title, message and button strings of today. The negative button only dismisses. The positive button dismisses and posts 100, exactly as now. The only additions are that the created dialog is stored, and that a dismiss listener clears the field. The listener clears it only if the field still points at that dialog, so a late callback from an old dialog cannot wipe out a newer one.

I considered a simpler fix: a boolean flag set in case 101 and cleared in the two button listeners. The trouble is that a dialog can close in ways the buttons never see, such as the back key, which cancels and therefore dismisses. A flag cleared only by the buttons would stay stuck at true after a back-key cancel, and from then on every quit request would be ignored. Keeping the dialog itself and asking isShowing(), with the field cleared from the dismiss listener, covers every way the dialog can close. Two small helpers, isQuitDialogShowing and dismissQuitDialog, keep that logic in one place.

For recreation I save one boolean under a private bundle key in onSaveInstanceState. It is true when the confirmation is showing, and also true when a 101 is still waiting in the handler's queue, so a request that was asked for but not yet drawn is not lost. In onCreate, after the existing initialisation, a saved true posts 101 to the new handler. The restored confirmation therefore goes down the same path as a fresh request and gets the same duplicate guard. I post the message instead of calling showQuitDialog directly so it runs after onCreate returns, once the view is set up. Replaying through 101 also keeps the code that restores and the code that serves native requests identical.

onDestroy removes any pending 101 from this instance's handler and dismisses the confirmation before calling super. Because onSaveInstanceState runs before onDestroy, the flag has already captured the dialog and any queued request before they are thrown away here. I deliberately do not remove message 100. A 100 means the player already confirmed, and dropping it would silently cancel a quit the player asked for. Case 100 itself stays as it is. The dialog that posted it has already dismissed itself in the positive listener. If a stray 101 arrives after finish(), isFinishing() now stops it from drawing anything.

I leave the static newPopEM reference and TransJNI.mactActivity alone. onCreate already points both at the newest instance, so after recreation native requests reach the new handler. Clearing them in onDestroy would also change what getInstance returns during teardown, and the comment in onCreate explicitly promises that getInstance only returns null until onCreate has run. The billing cases 0 to 6, 10 and 50, the three parallel arrays and the payment listeners are not touched at all. This work is only about the quit confirmation.

Here is the concrete difference with two requests. Today, toQuitGame followed by a native 101 gives two messages, two create().show() calls and two stacked confirmations. With the new lines, the first 101 shows a dialog and stores it in quitDialog. The second finds isQuitDialogShowing() true and returns. One confirmation is on screen, and pressing the positive button still posts 100 exactly once.

With recreation: today, a confirmation open during a rebuild vanishes, and the new instance shows nothing until the player asks again. With the new lines, onSaveInstanceState writes true, onDestroy closes the old dialog, and the new onCreate reads true and posts 101. The new instance then shows a single confirmation built from the same strings. When nothing was open and nothing was queued, the saved value is false and onCreate posts nothing, so a normal start behaves as it does today.

The callers keep what they rely on. toQuitGame still only posts 101. handler stays a public field with the same message codes. A positive click on the confirmation still leaves a 100 in the handler's queue, which the existing test checks for after calling toQuitGame. resultInfo, getInstance and the arrays are unchanged.

There are a few edge cases. If the player cancels with the back key, the dismiss listener clears the field and the next 101 shows a fresh dialog. If dismissQuitDialog runs, it clears the field before dismissing, so the listener sees a mismatch and does nothing. Since all of this runs on the handler's thread, the field needs no synchronisation. A super.onSaveInstanceState that writes its own entries is not disturbed, because the key is namespaced to this activity.

A test should pin down several things. Two calls to toQuitGame leave exactly one visible dialog. Cancelling that dialog and calling toQuitGame again shows a new one. Recreating the activity while the confirmation is open shows it again on the new instance, and recreating with no dialog shows none. Destroying the activity with a 101 still queued leaves no 101 in the handler and no dialog showing. Finally, the existing check that a positive click leaves a 100 in the handler's queue should keep passing.

@@ -68,9 +68,24 @@
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
+		
+		// A quit confirmation that was open, or still queued, when the previous instance saved its
+		// state is asked for again through the same message a native quit request posts, so it
+		// passes the same single-dialog guard.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+			handler.sendEmptyMessage(101);
+		}
 	}
 	
 	private String mPageName = "NewPopEM";
+	
+	// Bundle key remembering whether the quit confirmation was showing or pending when the
+	// activity state was saved, so a recreated activity can show it again.
+	private static final String STATE_QUIT_DIALOG = "newpopem.quit_dialog_showing";
+	
+	// The quit confirmation currently on screen, or null when none is showing.
+	private AlertDialog quitDialog = null;
 
 	@Override
 	protected void onPause() {
@@ -86,6 +101,24 @@
 		MobileAgent.onResume(newPopEM);
 		MobclickAgent.onPageStart(mPageName); //友盟统计
 		MobclickAgent.onResume(newPopEM); 	 //友盟统计
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting in the queue counts as open, so it is not lost on recreation.
+		outState.putBoolean(STATE_QUIT_DIALOG,
+				isQuitDialogShowing() || handler.hasMessages(101));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still queued for this instance would try to attach a dialog to a dead
+		// window, so it is dropped and the open one is closed; a recreated instance restores it
+		// from the saved state instead. A confirmed quit (100) is left to run.
+		handler.removeMessages(101);
+		dismissQuitDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -106,25 +139,10 @@
 			final int iWhat;
 			switch (msg.what) {
 			// Code 101 only asks for confirmation; the positive button posts 100, which performs
-			// the quit, while cancel just dismisses the dialog.
+			// the quit, while cancel just dismisses the dialog. Further requests while the
+			// confirmation is open do not stack another dialog.
 			case 101:
-				AlertDialog.Builder mBuilder = new AlertDialog.Builder(NewPopEM.this);
-				mBuilder.setMessage(getString(R.string.quitgame_title));
-				mBuilder.setTitle(getString(R.string.quitgame_tishi));
-				mBuilder.setNegativeButton(getString(R.string.quxiao), new AlertDialog.OnClickListener() {						
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.dismiss();
-					}
-				});
-				mBuilder.setPositiveButton(getString(R.string.queren), new AlertDialog.OnClickListener() {						
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.dismiss();
-						handler.sendEmptyMessage(100); 
-					}
-				});
-				mBuilder.create().show();    	
+				showQuitDialog();
 				break;
 			case 100:
 				quitGame(1, 221);
@@ -196,6 +214,45 @@
 		};
 	};
 	
+	/**
+	 * Shows the quit confirmation unless one is already on screen or the activity is finishing.
+	 * The positive button posts 100, which performs the quit; any other way of closing the
+	 * dialog only closes it.
+	 */
+	private void showQuitDialog() {
+		if (isFinishing() || isQuitDialogShowing()) {
+			return;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(NewPopEM.this);
+		mBuilder.setMessage(getString(R.string.quitgame_title));
+		mBuilder.setTitle(getString(R.string.quitgame_tishi));
+		mBuilder.setNegativeButton(getString(R.string.quxiao), new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		mBuilder.setPositiveButton(getString(R.string.queren), new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				handler.sendEmptyMessage(100);
+			}
+		});
+		quitDialog = mBuilder.create();
+		// Cleared on every kind of dismissal (buttons, back key, dismissQuitDialog), but only for
+		// the dialog the field still holds.
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (quitDialog == dialog) {
+					quitDialog = null;
+				}
+			}
+		});
+		quitDialog.show();
+	}
+	
 	public static NewPopEM getInstance(){
 		return newPopEM;
 	}
@@ -208,6 +265,20 @@
 		handler.sendEmptyMessage(101);
 	}
 	
+	private boolean isQuitDialogShowing() {
+		return quitDialog != null && quitDialog.isShowing();
+	}
+	
+	private void dismissQuitDialog() {
+		if (quitDialog != null) {
+			AlertDialog dialog = quitDialog;
+			quitDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
 	//发送Test数据
 	public void resultInfo(String parameters){
 		Log.e("qq","=="+parameters);
